Dragging the floating button costs more than it should. Every move event asks the system to relayout the overlay window, even when the pointer has not moved a whole pixel, and even when touch events arrive several times per display frame. On devices with high touch sampling rates this sends far more relayout requests than the screen can show. Redundant and too-frequent moves during a drag should be skipped, while the button still ends exactly where it does today. A tap still opens the web screen, and the button stays at its start position when that happens.

Right now the ACTION_MOVE branch does the same three things for every event. It computes the offset from the down position, writes originX + newX and originY + newY into owner.layoutParams, and calls owner.windowManager.updateViewLayout. That call is not a cheap local redraw. It goes to the system window manager and relayouts the overlay window. Touch panels commonly report at 120 Hz or more, so a drag produces more relayout requests than there are display frames.

There are two kinds of waste. The first comes from truncation. getRawX and getRawY return floats, and the code casts them to int. Small finger jitter such as 305.4 followed by 305.8 gives the same integer position twice, but the window is still relayouted to where it already is. The second comes from rate. Events arriving a few milliseconds apart each trigger a relayout, and most of those can never be seen on screen.

I want to route the move path through one small private method. It takes the target position and the event's own timestamp from event.getEventTime(). If the target equals the current layoutParams position, it returns at once. If less than a minimum interval has passed since the last applied relayout, it also returns. Otherwise it writes x and y, calls updateViewLayout and records the time. I pick 16 ms for the interval, which is roughly one frame at 60 Hz. I use the event time and not System.currentTimeMillis because it reflects when the sample was taken, and it needs no extra system call. A skipped step does not write layoutParams either, because the next applied step or ACTION_UP recomputes the position from originX and originY plus the absolute offset. Nothing accumulates, so skipping loses no movement.

I considered simply dropping every other event, or using only historical samples. Both depend on the device's sampling rate. A time-based gate gives the same visual result on a 60 Hz panel and a 240 Hz panel. The equality check costs two int comparisons and catches the jitter case regardless of timing.

The time of the last applied relayout has to be reset on ACTION_DOWN, next to the existing bookkeeping there. I reset it to 0 so that the first move of a new gesture is never throttled, since uptime-based event times are far above 16. ACTION_UP still always writes the snapped position and calls updateViewLayout, so the resting place after a drag is unchanged. The case above 1080/2 still snaps to 1000 with width 80.

There is one edge case the throttle makes more likely, and it sits in the tap branch. A drag can wander away and come back to exactly the start point. The last move back to the origin can then be skipped because it came too soon, and the UP still qualifies as a tap, with zero offset within 500 ms. The tap branch returns without any relayout, so the window would stay displaced while the web screen opens. To cover this, the tap branch checks whether layoutParams differs from originX and originY. If it does, it puts the window back there before starting the activity. In the ordinary tap with no moves, the check fails and nothing extra happens.

Here is an example. The down is at raw (300, 400) and the window origin is (0, 200). A move at time 100 to (305, 400) is applied today and after the change, giving x = 5. A move at time 108 to (310, 402) is applied today. After the change it is skipped, because 8 ms is under the interval. A move at time 116 to (312, 403) is applied in both cases, giving (12, 203). The window never shows (10, 202), but the user cannot tell. A move to 305.7 after 305.2 gives the same integer position and now causes no relayout at all.

A test should pin down several things. Two moves within 16 ms produce one updateViewLayout call. Moves to an identical integer position produce none. The first move after a down is always applied. ACTION_UP after a throttled drag still lands at 0 or screenWidth − width. A tap after a throttled excursion leaves layoutParams at the origin.

@@ -25,6 +25,14 @@
      */
     int originX;
     int originY;
+    /**
+     * Minimum gap between window relayouts while dragging, about one display frame at 60 Hz.
+     */
+    static final long MIN_MOVE_LAYOUT_INTERVAL_MS = 16;
+    /**
+     * Event time of the last relayout applied during the current drag; 0 before the first one.
+     */
+    long lastMoveLayoutTime;
 
     final FloatWindowManager owner;
 
@@ -48,6 +56,8 @@
                 originY = owner.layoutParams.y;
                 // Kept on the owner; ACTION_UP measures the press length from it.
                 owner.lastTouchTime = System.currentTimeMillis();
+                // The first move of a new gesture is always applied.
+                lastMoveLayoutTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 long pastTime = System.currentTimeMillis() - owner.lastTouchTime;
@@ -58,6 +68,12 @@
                 // A tap needs release within 500 ms and exactly zero pixels of movement, so even a
                 // one-pixel jitter counts as a drag.
                 if (pastTime <= 500 && newX == 0 && newY == 0) {
+                    if (owner.layoutParams.x != originX || owner.layoutParams.y != originY) {
+                        // A skipped move step may have left the window off its start position.
+                        owner.layoutParams.x = originX;
+                        owner.layoutParams.y = originY;
+                        owner.windowManager.updateViewLayout(owner.floatButton, owner.layoutParams);
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("urlx", url);
                     intent.putExtra("url_index","4");
@@ -82,9 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 newX = (int) event.getRawX() - downRawX;
                 newY = (int) event.getRawY() - downRawY;
-                owner.layoutParams.x = originX + newX;
-                owner.layoutParams.y = originY + newY;
-                owner.windowManager.updateViewLayout(owner.floatButton, owner.layoutParams);
+                moveWindowTo(originX + newX, originY + newY, event.getEventTime());
                 break;
             default:
                 break;
@@ -93,4 +107,24 @@
         return true;
 
     }
+
+    /**
+     * Applies a drag position to the window. Each relayout goes to the system window manager, so
+     * a position equal to the current one is dropped, and a step arriving within
+     * MIN_MOVE_LAYOUT_INTERVAL_MS of the last applied one is skipped. Positions are always taken
+     * from the start point plus the full offset, and ACTION_UP writes the final one, so a skipped
+     * step loses no movement.
+     */
+    private void moveWindowTo(int x, int y, long eventTime) {
+        if (x == owner.layoutParams.x && y == owner.layoutParams.y) {
+            return;
+        }
+        if (eventTime - lastMoveLayoutTime < MIN_MOVE_LAYOUT_INTERVAL_MS) {
+            return;
+        }
+        owner.layoutParams.x = x;
+        owner.layoutParams.y = y;
+        owner.windowManager.updateViewLayout(owner.floatButton, owner.layoutParams);
+        lastMoveLayoutTime = eventTime;
+    }
 }
